The offset clamp and the end-of-content check each spell out the same rule twice, once for the horizontal axis and once for the vertical one. The copies can quietly drift apart. Each rule should be stated once for whichever axis is active, with unchanged results on both axes.

`setOffsetY` has one branch for `horizontalEnable` that uses `scrollArea.w` and `contentWidth`, and an else branch that uses `scrollArea.h` and `contentHeight`. The comparisons, the clamp to `area - content`, the clamp to 0 and the reset to 0 when the content fits are otherwise the same text. `isStartDownload` repeats this pattern: two identical conditions that differ only in the width and height fields. Any later fix to the clamp, such as a change to how the lower bound is computed, has to be made in two places and kept in step by hand. That is the weakness I want to remove.

The simplest fix is for each method to choose the area size and the content size once, at the top, based on `horizontalEnable`, and then state the rule a single time. I could add small helper methods for the two sizes, but several other methods in the class already branch on the axis themselves. Two local variables in each of these two methods keep the change contained and easy to read, and add no new members. I am not folding `pointerPressed`, `pointerDragged` or `pointerReleased` in as well. Those branches also pick x or y, which reads clearly as it is, and touching them would widen this beyond the clamp logic.

Behaviour must not change. Take a vertical control with h=200, content 500, offset -290 and delta -20. Today this gives -300, because -310 is below 200-500. With the new lines, area=200 and content=500 give the same -300. Now take a horizontal control with w=300 and contentWidth 250. Today offset is forced to 0, and with the new lines area < content is false, so offset is again 0. For `isStartDownload` with h=200, content 500 and offset -300, both forms return true. With offset -299 both return false, and when content fits both return false because of `area < content`. A test should check these cases on both axes. It should also check that with the axis set to horizontal, `contentHeight` is ignored: a large height with a small width must still leave offset at 0.

The doc comments above both methods describe the rule in terms of area and content, so they stay accurate. No public name or signature changes.

@@ -183,21 +183,11 @@
      * h=200, content=500 gives a range of [-300, 0]; offset -290 with delta -20 becomes -300.
      */
     protected void setOffsetY(int delta) {
-        if (this.horizontalEnable) {
-            if (this.scrollArea.w < this.contentWidth) {
-                if (this.offset + delta < this.scrollArea.w - this.contentWidth) {
-                    this.offset = this.scrollArea.w - this.contentWidth;
-                } else if (this.offset + delta > 0) {
-                    this.offset = 0;
-                } else {
-                    this.offset += delta;
-                }
-            } else {
-                this.offset = 0;
-            }
-        } else if (this.scrollArea.h < this.contentHeight) {
-            if (this.offset + delta < this.scrollArea.h - this.contentHeight) {
-                this.offset = this.scrollArea.h - this.contentHeight;
+        int area = this.horizontalEnable ? this.scrollArea.w : this.scrollArea.h;
+        int content = this.horizontalEnable ? this.contentWidth : this.contentHeight;
+        if (area < content) {
+            if (this.offset + delta < area - content) {
+                this.offset = area - content;
             } else if (this.offset + delta > 0) {
                 this.offset = 0;
             } else {
@@ -217,16 +207,9 @@
      * content 500, that means offset has reached -300.
      */
     public boolean isStartDownload() {
-        if (this.horizontalEnable) {
-            if (this.offset <= this.scrollArea.w - this.contentWidth && this.scrollArea.w < this.contentWidth) {
-                return true;
-            }
-            return false;
-        } else if (this.offset <= this.scrollArea.h - this.contentHeight && this.scrollArea.h < this.contentHeight) {
-            return true;
-        } else {
-            return false;
-        }
+        int area = this.horizontalEnable ? this.scrollArea.w : this.scrollArea.h;
+        int content = this.horizontalEnable ? this.contentWidth : this.contentHeight;
+        return this.offset <= area - content && area < content;
     }
 
     /**
